The launcher only shows the first screen after it loads. To see what happens after a user action, such as pressing a button, opening a list row or following the app to the next activity, someone has to write a new test by hand.

The launcher should accept a list of visible texts to click in order. After each click it should wait for loading to finish and print the screen the same way, following into any activity the click opens. A text that is not on screen, or a click nothing handles, should stop the run with a clear message rather than carry on silently. Runs without the option must print exactly what they print today.

Today the launch method builds the activity chosen by -Dscreen and waits until no ProgressBar is on screen. It then prints a header line with the activity's simple name and the signed-in user, every visible text depth-first, and finally the latest toast if there is one. That is where it stops. Many of the screens it can open, such as the address list, the collections and the order check, only become interesting after an interaction. The launcher has no way to express one, so inspecting any follow-up state means writing a fresh JUnit method with its own view lookup and click code.

The natural way to describe a click in this launcher is the text the user sees. The print method already walks the tree in a fixed depth-first order and decides visibility with onScreen. If a tap is named by the exact text that print writes out, the output of one run tells you what to pass on the next. So I read a -Dtap system property, in the same style as -Dscreen, and split it on commas into labels. Each label is trimmed. Empty pieces are skipped, so an absent property, which defaults to the empty string, means no taps at all.

To look a label up, a new find method mirrors print. It returns the first TextView for which onScreen holds and whose text, converted with toString, equals the label exactly, searching depth-first in child order. Otherwise it returns null. Hints are not matched. print shows a hint in brackets only when the text is empty, and clicking an empty field by its hint is not what this option is for. Going through onScreen also means a hidden or fully clipped copy of the same text is never chosen.

The found TextView is often not the thing that handles the click. A label inside a row layout, or a caption next to an icon in a clickable container, has isClickable false, and calling performClick on it does nothing useful. So a click method climbs from the view through its parents. The first view that is clickable gets performClick. If the climb reaches a view whose parent is an AdapterView, it is a row of a list or grid. Rows do not receive clicks through performClick; the AdapterView dispatches them. In that case the method calls performItemClick on the AdapterView, using getPositionForView for the row and getItemIdAtPosition for the id.

The clickable check comes before the AdapterView check. A button sitting inside a list row should then get its own click rather than the row's item click. The climb stops at the row, so the ListView itself, which is probably clickable too, is never reached. click returns the result of performClick or performItemClick, or false when nothing on the way takes the click. Both failures, no matching text and no handler, throw an IllegalStateException naming the label. Carrying on would print a screen that looks like the result of a click that never happened.

Many clicks in this app probably start a new activity. Under Robolectric a started activity is not created on its own; its Intent is only recorded. After each click I ask Shadows.shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I load that class with Class.forName and check it with asSubclass(Activity.class). I then build it with Robolectric.buildActivity(...).setup().get(), passing the recorded intent, so the extras the app put in reach the new screen unchanged. launch already declares throws Exception, so a ClassNotFoundException needs no extra handling. Because type and activity are reassigned, neither is effectively final any more. That is fine: no lambda captures either of them, and the one in the loop uses a per-iteration local, shown, which holds that iteration's decor view.

After each click, whether it stayed on the same activity or moved to a new one, the same wait applies: await(() -> !loading(shown)), then the header and the texts again. await still gives up and throws after 10 seconds, as its comment says. The header and the depth-first print now run once for the first screen and once per tap, so I move that pair into a small show method taking the type and the root view. The header keeps its exact format.

The toast stays where it is, printed once after the last screen. That keeps a run without -Dtap byte for byte the same as today: header, texts, then the toast line if any. Printing the toast inside show would repeat the same latest toast after every tap even when no new one appeared, which would mislead more than it helps.

For example, take -Dscreen=addresses with no -Dtap. Today the launcher prints "== AddressManagerActivity (user 1)", the visible texts, and possibly a toast line. With the new lines the split yields a single empty label, which is skipped, and the output is the same. Now take -Dscreen=collections -Dtap=X, where X is the text of a row in the collection list. Today the property is ignored and only the collections screen is printed. With the new lines the collections screen is printed, X is found, and the climb reaches its row under the AdapterView, so performItemClick fires. If the app starts a detail activity in response, a second block is printed under that activity's simple name. If X is misspelt, the run ends with "no text on screen: X" instead of a silent first screen.

There are edge cases worth knowing. A label that contains a comma cannot be expressed, since commas separate labels; screen texts here are short captions, so the plain split is the simpler choice. When the same text appears twice, the first occurrence in print order wins. That matches the order the user reads in the output, so running without taps first shows which one is meant. A click that opens a dialog rather than an activity keeps the same activity, and its window is not the decor view being searched. Dialog contents are therefore not printed, and a later tap on a dialog button will report that the text is not on screen. Reporting that is better than guessing at window handling.

Several things must also be updated. The imports need org.robolectric.Shadows and android.widget.AdapterView. The comment at the top of the file and the class javadoc both describe the launcher as opening one screen and printing it, and both must now mention the taps. A check of this should pin down that a run without -Dtap produces unchanged output, that a tap on an unknown text throws with the label in the message, and that a tap on a text inside a list row goes through the item click rather than being reported as unhandled.

@@ -3,7 +3,9 @@
  * -Dscreen property picks the activity to open, with addresses as the default. The order screen
  * gets a two-item cart order and user 1's first address, and the capture screen gets its beep
  * registered. After setup, the launcher waits until no progress bar is visible, then prints every
- * visible text depth-first and the latest toast.
+ * visible text depth-first. The -Dtap property, a comma-separated list of texts, clicks each text
+ * in turn on the screen shown last, follows any activity that a click starts, and waits and prints
+ * again after each click. The latest toast comes last.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 /**
  * The start, not a test: starts the shop service replacement, signs in user 1, opens the screen
  * named by -Dscreen (addresses, add-address, collections, order, navigation, capture), waits for
- * its load and prints the texts that it shows.
+ * its load and prints the texts that it shows, then clicks the texts listed in -Dtap one after
+ * another and prints the screen again after each click.
  */
 public class Launch extends ShopTest {
 
@@ -87,8 +92,26 @@
 		// Loading counts as over once no ProgressBar is visible on screen; await gives up and
 		// throws after 10 seconds.
 		await(() -> !loading(root));
-		System.out.println("== " + type.getSimpleName() + " (user " + AppUtils.user.getId() + ")");
-		print(root);
+		show(type, root);
+		// Each text in -Dtap is clicked in turn on the screen shown last; a click that starts an
+		// activity moves on to that activity, and every click gets the same wait and print.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.trim().isEmpty())
+				continue;
+			View target = find(activity.getWindow().getDecorView(), label.trim());
+			if (target == null)
+				throw new IllegalStateException("no text on screen: " + label.trim());
+			if (!click(target))
+				throw new IllegalStateException("nothing handles a click on: " + label.trim());
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			}
+			View shown = activity.getWindow().getDecorView();
+			await(() -> !loading(shown));
+			show(type, shown);
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
@@ -113,6 +136,47 @@
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
+	private static void show(Class<? extends Activity> type, View root) {
+		System.out.println("== " + type.getSimpleName() + " (user " + AppUtils.user.getId() + ")");
+		print(root);
+	}
+
+	/**
+	 * The first TextView on screen, depth-first as print goes, whose text equals the label; null
+	 * when there is none. Hints do not match.
+	 */
+	private static View find(View view, String label) {
+		if (view instanceof TextView && onScreen(view)
+				&& label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor; a row of a list or grid goes through the
+	 * item click of its AdapterView instead. False when no view on the way takes the click.
+	 */
+	private static boolean click(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable())
+				return at.performClick();
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return false;
+	}
+
 	/**
 	 * A visible TextView prints its text, or its hint in brackets when the text is empty; children
 	 * print after their parent, in child order.
